When the resold card's list request fails, the card looks the same as when there is nothing to list: the rows vanish and the no-data label appears. A failed reload therefore throws away good rows, and the user cannot ask again from the card. Answers are also applied in arrival order, so a slow older one can overwrite a newer one.

Rows already delivered by the same client factory should survive a failed reload. Otherwise, tapping the label after a failure should load again. The label should look dimmed while a request is out, and only the latest request's answer should count.

The card has one loading path. `resetLoad` hands the factory to `refreshResoldInfoList`, which calls `getResoldInfoList` and reacts in two callbacks. `onSuccess` with a non-empty list hides the no-data label, shows the recycler and refreshes the adapter. `onSuccess` with a null or empty list shows the label and hides the recycler. `onFail` does exactly what the empty case does and ignores its `error` argument.

That last equality is the root of the first problem. An empty answer is information: there are no resold items. A failure is the absence of information, yet it replaces whatever the card knew. Nothing records whether rows were ever delivered, so `onFail` cannot choose anything better than hiding the list.

Take a card whose first request delivers three rows and whose reload then fails. Under the present lines the recycler goes to `GONE` and the label to `VISIBLE`, although the adapter still holds the three rows. Under the new lines `rowsFactory` is the factory that delivered them, `onFail` finds it equal to its own `factory`, and `showOutcome(true, null)` leaves the three rows visible and the label hidden.

The second problem is ordering. Each call creates its own callback, and none of them knows whether a newer request exists. Suppose request 1 is slow and request 2 is sent after it. Request 2 delivers two rows, and then request 1 arrives with five. Today the card ends on the five older rows. With a counter, request 1 holds `requestId` 1 while `latestRequestId` is 2, so its answer returns at once and the two rows stay. The same check stops a late failure of request 1 from hiding them.

I considered remembering only a boolean that says rows are present. That goes wrong when the card is reloaded with a different factory, since rows fetched through one client would stay on screen after another client failed. Storing the delivering factory and comparing by identity avoids this. It is also the cautious direction: if a caller builds a new factory for each reload, a failure simply shows the label, as it does now. If one factory instance is reused across a change of site or account, the old rows would outlive a failed reload, so that still has to be checked on the calling side.

For the retry I want the label itself to be the tap target, because it is the only thing shown in place of the list after a failure. A separate button would need a layout change and new wording, which reaches beyond this class. The drawback is that the label's text stays the same for an empty answer and a failure, so the tap is not announced in words. I accept that, since the alternative is a hard-coded string in a card whose labels come from a text config.

The click handler is set once in `initView`, and `retryFactory` decides whether it is active. `armRetry` keeps the field and the view's clickable flag together. This matters because `setOnClickListener` turns a view clickable, and a label that is clickable after an empty answer would swallow taps for no purpose. The constructor starts a load right after the views are prepared, and starting a load disarms the label, so it is never left clickable by accident.

While a request is out the label is dimmed and cannot be tapped. The dimming tells the user that a tap has been taken, and the missing clickability prevents a burst of taps from sending a burst of requests. It applies to every request, including the first one and reloads started from outside, and any accepted answer restores full opacity. I assume the layout gives the label no opacity of its own, which is probably so but worth a look, because settling sets it to 1.

The pending state has to be set before `getResoldInfoList` is called. If the factory answers synchronously, for instance from data it already holds, setting it afterwards would dim and disarm a card that has already settled. The counter is increased first for the same reason: a synchronous callback must already match `latestRequestId`. Both callbacks touch views today, so they presumably arrive on the main thread, and a plain `int` is enough.

An empty or null list keeps its present result: label shown, recycler hidden. It also clears `rowsFactory`, so rows that were legitimately replaced by nothing cannot come back on a later failure. If the first request delivers three rows, the second an empty list and the third fails, the card shows the label, and the label now accepts a tap. A failure with a different factory clears the field in the same way.

When a failed reload keeps the rows, the card offers no retry of its own. The label is hidden, and a second control over a usable list would be noise. The next `resetLoad` asks again. The error is still not reported anywhere, as today. The visibility pair moves into one method, so the rule that exactly one of the two views shows after an accepted answer is written in a single place instead of three.

`HomeCModuleContentAdapter` builds this holder with a context, its client factory, the text config, a click listener and an inflated view, and later casts back to the type. The constructor and `resetLoad` keep their signatures, so that code needs no change. Some comments do: the class comment describes the callback as simply picking a view, and the one on `resetLoad` speaks of the callback hiding the list without separating the cases. The constructor's note on order should also mention loading, which now touches the label at once.

A test with a fake factory that keeps its callbacks can pin this down. It should cover a failure after rows from the same factory, a failure after rows from another one, a failure with no rows followed by a tap that sends exactly one more request, and an empty answer that leaves the label not clickable. Two requests answered in reverse order should end on the second one's rows, and the label should stay dimmed if only the first has answered. A factory that answers inside the call should leave the label at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page card listing resold items. The constructor finds the views, fills the labels
- * from a text config and asks the client factory for the list. Its callback then shows either the
- * nested list or the no-data label, never both. Clicks on the more label, the view-more area and
- * every list row are passed as links to one shared listener, which may be null, so each click
- * checks it first.
+ * from a text config and asks the client factory for the list. Only the answer to the latest
+ * request counts, and it leaves either the nested list or the no-data label showing, never both. A
+ * failed request keeps rows that the same factory delivered before; without such rows the label
+ * shows and a tap on it asks again. Clicks on the more label, the view-more area and every list row
+ * are passed as links to one shared listener, which may be null, so each click checks it first.
  */
 package com.taldevio.uikit.ui.home.holder;
 
@@ -39,13 +40,31 @@
     private RecyclerView resoldRecycler;
     private HomeCResoldAdapter resoldAdapter;
 
+    /**
+     * Opacity of the no-data label while a request is out, and once it has been answered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Factory that delivered the rows on show, or null while there are none.
+     */
+    private HomeCClientFactory rowsFactory;
+    /**
+     * Factory that a tap on the no-data label asks again, or null while a tap does nothing.
+     */
+    private HomeCClientFactory retryFactory;
+
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
     private Context context;
 
     /**
      * Order matters: context must be stored before initView, which builds the layout manager and
-     * adapter with it. initView must also run before refreshText, which writes into the TextViews
-     * that initView looks up.
+     * adapter with it. initView must also run before refreshText and resetLoad, which both write to
+     * the views that initView looks up.
      */
     public HomeCResoldHolder(Context context, HomeCClientFactory factory, TextSiteConfigResp configResp, HomeCModuleContentAdapter.OnClickHomeCItemListener listener, @NonNull View itemView) {
         super(itemView);
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Re-requests the list; the rows shown now stay until the new callback replaces them or hides
-     * the list.
+     * Re-requests the list and drops the answer to any earlier request that is still out. The rows
+     * shown now stay until the new answer: a list replaces them, an empty answer hides them, and a
+     * failure hides them only if another factory delivered them.
      */
     public void resetLoad(HomeCClientFactory factory) {
         refreshResoldInfoList(factory);
@@ -103,6 +123,12 @@
         viewMoreTV = view.findViewById(R.id.tv_view_more);
         viewMoreLayout = view.findViewById(R.id.layout_view_more);
         noDataTV = view.findViewById(R.id.tv_no_data);
+        // Setting the handler makes the label clickable; armRetry limits that to failed loads.
+        noDataTV.setOnClickListener(v -> {
+            if (retryFactory != null) {
+                resetLoad(retryFactory);
+            }
+        });
         resoldRecycler = view.findViewById(R.id.recycler_resold_info);
         // Nested scrolling is turned off so the outer list keeps the scroll gestures while this
         // inner list sits inside it.
@@ -118,27 +144,57 @@
         });
     }
 
-    private void refreshResoldInfoList(HomeCClientFactory factory) {
+    private void refreshResoldInfoList(final HomeCClientFactory factory) {
+        final int requestId = ++latestRequestId;
+        // Done before the call, because the factory may answer before the call returns.
+        armRetry(null);
+        noDataTV.setAlpha(PENDING_ALPHA);
         factory.getResoldInfoList(new HNCallback<List<ResoldInfoResp>, HNError>() {
             @Override
             public void onSuccess(List<ResoldInfoResp> respList) {
-                // A null or empty list is handled like a failure: the no-data label is shown and
-                // the list hidden.
-                if (respList == null || respList.isEmpty()) {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    resoldRecycler.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
                     return;
                 }
-                noDataTV.setVisibility(View.GONE);
-                resoldRecycler.setVisibility(View.VISIBLE);
-                resoldAdapter.refresh(respList);
+                // A null or empty list is a real answer: the no-data label is shown without a
+                // retry, and the earlier rows are given up.
+                boolean hasRows = respList != null && !respList.isEmpty();
+                rowsFactory = hasRows ? factory : null;
+                showOutcome(hasRows, null);
+                if (hasRows) {
+                    resoldAdapter.refresh(respList);
+                }
             }
 
             @Override
             public void onFail(HNError error) {
-                noDataTV.setVisibility(View.VISIBLE);
-                resoldRecycler.setVisibility(View.GONE);
-            }
-        });
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Rows from this factory are still the best answer known; rows from another one
+                // must not stand in for it.
+                if (rowsFactory == factory) {
+                    showOutcome(true, null);
+                    return;
+                }
+                rowsFactory = null;
+                showOutcome(false, factory);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending look and shows either the list or the no-data label. A non-null
+     * factoryToRetry lets a tap on the label load again.
+     */
+    private void showOutcome(boolean rowsVisible, HomeCClientFactory factoryToRetry) {
+        noDataTV.setAlpha(SETTLED_ALPHA);
+        noDataTV.setVisibility(rowsVisible ? View.GONE : View.VISIBLE);
+        resoldRecycler.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+        armRetry(factoryToRetry);
+    }
+
+    private void armRetry(HomeCClientFactory factory) {
+        retryFactory = factory;
+        noDataTV.setClickable(factory != null);
     }
 }
